When a job finishes, the details dialog shows the options text with the time of that one job only. Someone who runs several jobs in a row cannot tell from it whether the last one was faster or slower than those before, or how long they took together.

From the second finished job on, the details should end with a short summary of the jobs finished since the program started: how many, total, average, fastest and slowest time, a comparison with the previous job, and the latest times. Plain English labels are fine. The first job's details, the notification and the log line should stay as they are.

The task class reports one finished job. It takes owner.lastTime, rounds and formats it, puts the resulting text into owner.options and the log, and then reads owner.options.getText() as the body of the details dialog. Each report therefore knows only about its own job.

The cause is simply that nothing here except the constant STRINGS outlives a single report. The formatted time is a local string, the only field on the instance is owner, and owner.lastTime holds one value, which the next job presumably overwrites. By the time a second job is reported, the first duration is no longer available in this class in any usable form.

So the history has to live somewhere longer-lived than the task. I expect a new task object to be created for each finished job, which makes an instance field useless. A static holder in this class fits: the class is the one place where a finished job's time is turned into a report, and the history is meant to last exactly as long as the program runs.

The tempting alternative is to put the summary into owner.options, since put is already called there and getText would then show it for free. I do not want that. The options describe a job and are probably used by other parts of the program, so a growing block of session statistics could leak into places that expect settings. Appending to the text after getText returns keeps the options exactly as they are today.

I keep two kinds of data. Count, total, fastest and slowest are running values that cover every job since the start. The individual times are a short queue limited to ten entries, because a long session would otherwise make the dialog grow without end. The numbering of the listed jobs starts from the count minus the queue size, so after eleven jobs the list shows numbers 2 to 11 rather than restarting at 1.

Take two jobs with lastTime 95000 and then 61000. Under the present lines the second dialog gets the options text with the formatted form of 61000 and nothing about 95000. Under the new lines the same options text is followed by a count of 2, a total of 156000, an average of 78000, a fastest of 61000 and a slowest of 95000, each time passed through the same formatter. The comparison says "faster", and the two times are listed as 1 and 2.

The first job needs its own rule. With a single entry the total, average, fastest and slowest are all the same number, and there is no earlier job to compare against, so a summary would only repeat what the options text already says. In that case the holder returns an empty string, and the details text is exactly what getText returned.

The comparison has a subtle trap. Times are rounded before they are displayed, so two jobs a few milliseconds apart can look identical on screen while the raw numbers differ. Saying "slower" next to two equal times would look like a mistake. I compare the formatted texts first and answer "the same" when they match, and only otherwise decide by the raw values.

For the same reason I do not print a difference such as "slower by so much". A small gap that straddles a rounding boundary could come out as zero once it is rounded itself. Naming the direction and listing the times below it gives the reader the same information without that contradiction.

Totals and averages are built from raw milliseconds, and rounding happens only when a value is written out. Summing rounded values would accumulate error over many jobs. The price is that the displayed times may not add up to the displayed total to the last unit, which I find acceptable. Rounding and formatting move into one small helper, so the time in the options and the times in the summary always look alike. I also read owner.lastTime once into a local long, so the reported time and the recorded time cannot diverge if the owner changes the field in between. I assume the field is a whole number of milliseconds, as roundMillis suggests.

I cannot tell from this class alone which thread runs it, and two windows could finish jobs close together. The holder's single entry point is synchronized, so recording a job and composing its summary happen as one step. Nothing slow happens under that lock, only arithmetic and string building. The job is recorded before the dialog is created, so a dialog that stays open, or another job reported meanwhile, does not disturb the numbers.

The title and the notification come through Messages with keys from STRINGS. Following that route for the new labels would require new keys in the message resources, which have to exist for each language. I write the labels as plain ASCII English literals instead, which also avoids any dependence on the source encoding. The header comment claims that all text comes from STRINGS, so it has to be corrected.

One consequence should be checked: the dialog's saveDetails call probably works on the same details text, so a saved copy would then carry the summary too. Because the section comes after the options text, separated by a blank line, the earlier part of such a copy keeps its shape. If something reads those copies back, that reader should be checked for tolerance of trailing lines.

A test should pin down the holder's behaviour through the details text. One job gives no extra text; two jobs give the right count, total, average and extremes; an eleventh job drops the oldest entry from the list but not from the totals, and the numbering runs from 2 to 11. Two raw times that format alike must yield "the same". It is also worth asserting that the text put into the options still contains only the current job's time.

@@ -1,14 +1,19 @@
 /*
  * Runnable that closes the owner's wait window and reports a finished job: it shows a
  * notification, writes the elapsed time into the owner's options, logs it and opens a details
- * dialog with the options text. All its text comes from STRINGS, which the static block fills
+ * dialog with the options text. From the second finished job on, the details end with a summary
+ * of the jobs finished since the program started; SESSION keeps their times. The labels of that
+ * summary are plain literals, all other text comes from STRINGS, which the static block fills
  * once, before any instance can run. run reads owner.helper, owner.context, owner.options and
  * owner.lastTime, so the owner must have set them first.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Вывод информационного сообщения
+ * Вывод информационного сообщения и сводки по заданиям текущего сеанса
  */
  class ShowDialogTask implements Runnable {
 
@@ -16,6 +21,16 @@
      * Внешний класс
      */
     final MainFrame2 owner;
+
+    /**
+     * Сколько последних заданий перечисляется в сводке
+     */
+    private static final int RECENT_JOBS = 10;
+
+    /**
+     * Время работы заданий, завершённых с момента запуска программы
+     */
+    private static final SessionTimes SESSION = new SessionTimes();
 
     /**
      * Зашифрованные строки класса
@@ -167,7 +182,17 @@
     }
 
     /**
-     * Скрытие окна ожидания и вывод сообщения с затраченным временем.
+     * Округление и форматирование времени работы.
+     * @param millis Время в миллисекундах
+     * @return Текст для вывода
+     */
+    private static String formatTime( long millis ) {
+        return DateUtils.formatDuration( DateUtils.roundMillis( millis ) );
+    }
+
+    /**
+     * Скрытие окна ожидания и вывод сообщения с затраченным временем
+     * и сводкой по заданиям текущего сеанса.
      */
     @Override
     public void run() {
@@ -179,15 +204,19 @@
         Messages message = new Messages( STRINGS[0] );
         owner.context.getNotifier().show( message, 3, null );
 
+        // Read once, so the reported time and the one kept for the session summary are the same.
+        long elapsed = owner.lastTime;
         // The elapsed time is rounded before formatting, and the same text goes into the options
         // and the log.
-        String timeStr = DateUtils.formatDuration( DateUtils.roundMillis( owner.lastTime ) );
+        String timeStr = formatTime( elapsed );
         // Written before getText is read below, so the details shown in the dialog include the
         // time.
         owner.options.put( STRINGS[3], STRINGS[4] + timeStr );
 
         Log.log.info( STRINGS[5] + timeStr );
-        String details = owner.options.getText();
+        // The summary is added to the text only and never put into the options, which describe
+        // a single job. It is empty for the first job of the session.
+        String details = owner.options.getText() + SESSION.addJob( elapsed );
 
         DetailsDialog ptd = new DetailsDialog( Messages.get( STRINGS[2], new Object[0] ),
                 message.toString(), details, owner );
@@ -195,4 +224,100 @@
 
         ptd.setVisible( true );
     }
+
+    /**
+     * Время работы заданий, завершённых с момента запуска программы.
+     */
+    private static final class SessionTimes {
+
+        /**
+         * Время последних заданий, от старых к новым
+         */
+        private final Deque<Long> recent = new ArrayDeque<Long>();
+
+        /**
+         * Количество всех завершённых заданий
+         */
+        private int count = 0;
+
+        /**
+         * Общее время всех завершённых заданий
+         */
+        private long total = 0;
+
+        /**
+         * Время самого быстрого задания
+         */
+        private long fastest = Long.MAX_VALUE;
+
+        /**
+         * Время самого медленного задания
+         */
+        private long slowest = Long.MIN_VALUE;
+
+        /**
+         * Учёт завершённого задания.
+         * @param elapsed Время работы задания в миллисекундах
+         * @return Сводка по сеансу или пустая строка для первого задания
+         */
+        synchronized String addJob( long elapsed ) {
+            Long previous = recent.peekLast();
+
+            recent.addLast( elapsed );
+            if ( recent.size() > RECENT_JOBS ) {
+                recent.removeFirst();
+            }
+            count++;
+            total += elapsed;
+            fastest = Math.min( fastest, elapsed );
+            slowest = Math.max( slowest, elapsed );
+
+            // The first job has nothing to be compared with.
+            if ( previous == null ) {
+                return "";
+            }
+            return summary( elapsed, previous );
+        }
+
+        /**
+         * Составление текста сводки.
+         */
+        private String summary( long elapsed, long previous ) {
+            StringBuilder text = new StringBuilder( "\n\n" );
+            text.append( "Jobs finished in this session: " ).append( count ).append( '\n' );
+            appendTime( text, "Total time", total );
+            appendTime( text, "Average time", total / count );
+            appendTime( text, "Fastest job", fastest );
+            appendTime( text, "Slowest job", slowest );
+            text.append( "Compared with the previous job: " )
+                    .append( compare( elapsed, previous ) ).append( '\n' );
+
+            // Older jobs may have left the queue, so the numbering starts after them.
+            text.append( "Latest jobs:\n" );
+            int number = count - recent.size();
+            for ( long time : recent ) {
+                number++;
+                appendTime( text, "  " + number, time );
+            }
+            return text.toString();
+        }
+
+        /**
+         * Сравнение времени двух заданий.
+         */
+        private static String compare( long elapsed, long previous ) {
+            // Times that look equal after rounding are reported as equal.
+            if ( formatTime( elapsed ).equals( formatTime( previous ) ) ) {
+                return "the same";
+            }
+            return elapsed > previous ? "slower" : "faster";
+        }
+
+        /**
+         * Добавление строки с подписью и временем.
+         */
+        private static void appendTime( StringBuilder text, String label, long millis ) {
+            text.append( label ).append( ": " ).append( formatTime( millis ) ).append( '\n' );
+        }
+    }
 }
